The PDF export only covers the current profile's blood pressure readings. Heart-rate readings taken on their own never reach the document, and nothing says so, so someone who prints it for a doctor hands over an incomplete record.

Include the heart-rate readings after the pressure readings. Each kind needs an English heading, repeated on every page its readings run on to, so a loose page can still be read. Leave out the heading of a kind with no readings; a profile with neither still gives one blank page. The pressure rows keep their text, and callers export as before.

The export builds a PdfDocument, opens a 595 by 842 page and walks `getAllData().bloodPressureData`, drawing one row per reading with the date, systolic over diastolic and the pulse. That list is the only thing it reads. The user data also holds `heartRateData`, the readings that carry a pulse but no pressure, and the export never touches it. The result looks like a complete document, so the person holding it has no hint that half of the record may be absent.

Take a profile with one pressure reading of 120/80 at pulse 72 and one heart-rate reading of 65. The present lines draw a single row at y 40 that ends in "120/80  72", and the 65 appears nowhere. With the new lines the first page carries the heading "Blood pressure" at 40, the same row text at 64, the heading "Heart rate" at 100 and a row ending in "65" at 124.

Appending the second list to the existing loop is the smallest option, but it reads badly. A heart-rate reading pushed through the same row template would show a systolic and diastolic that were never measured, most likely zeros, which is a poor thing to put in front of a doctor. So each kind needs its own row values, and once rows differ in meaning they need a heading. I pass the heading, the readings and a small function for the values, and leave the date prefix common to both.

The loop keeps the current page and the vertical position in two local variables and handles the page break inline. Doing that twice would mean two copies of the break logic that must agree on where the page stands. I would rather move the page, the position and the two paints into a small private class, `PdfPages`, that writes down the pages of a given document. `exportPDF` then says only which sections go in and in what order, and still owns writing and closing the document.

The page break deserves care because of the headings. Today a row is drawn while y is at most 802, which is 842 minus 40, and I keep exactly that bound for rows. A heading takes 24 points before its first row, so starting a section near the foot could leave a heading alone with its rows on the next page. Before a section begins I therefore check that y plus 24 is still within 802 and otherwise start a new page. At y 778 the heading stays, and its first row lands on 802, which is still allowed; at 784 the section moves on.

When a section runs over, the new page repeats its heading. A continued heart-rate page would otherwise be a column of dates and bare numbers, and pages do get separated once printed. This costs some room: a page of pressure rows holds 43 today, from 40 to 796, and 42 under a heading, from 64 to 802. A profile with 43 pressure readings and nothing else therefore goes from one page to two, with the last reading under a second heading. I accept that, since the rows themselves keep their spacing and their text.

A kind with no readings returns before anything is drawn, so no empty heading appears. If both lists are empty, the first page is still started when `PdfPages` is created and closed by `finish`, which gives the one blank page that the present lines also give. The gap added after a section only moves y; it never starts a page by itself, so a final section that ends exactly at the foot does not leave a blank sheet behind it.

The signature of `exportPDF` stays the same and success still yields 1 paired with the uri, so whatever launches the export needs no change. What callers do notice is the content: a profile that only has pressure readings now gets a heading above them as well. The headings are plain English text in the code. I know of no string resources here to take them from, so translating them is a separate matter.

The page measures are bare numbers in the function, and the size is written out twice. Since the helper and the heading check both depend on the lower bound, I give the width, height, margin, bottom and the two line steps names in the companion object, private to the class. The values for the page and the rows are the ones in use now; only the heading step of 24 is new. The comment on the export also has to change, because it promises pressure readings only.

A test should pin the text and order of what is drawn, probably by recording the canvas calls if the test setup allows it. The cases worth having are both kinds present, only one kind present with the other heading missing, neither kind with a single page, and 43 pressure readings, where the second page must open with the repeated heading. A section starting at y 784 is the one that guards against a stranded heading.

@@ -127,22 +127,17 @@
         it.write(GsonParser().serialize(getAllData()))
     }
 
-    /** Mode 1: the current profile's pressure readings as PDF pages. */
+    /**
+     * Mode 1: the current profile's pressure readings, then its heart-rate readings, as PDF pages.
+     * Each kind stands under its own heading; a kind without readings is left out.
+     */
     fun exportPDF(fos: FileOutputStream, uri: Uri): Pair<Int, Any?> = try {
         val document = PdfDocument()
-        var page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create())
-        val paint = Paint().apply { textSize = 12f }
-        var y = 40f
-        getAllData().bloodPressureData.forEach {
-            if (y > 842 - 40f) {
-                document.finishPage(page)
-                page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, page.info.pageNumber + 1).create())
-                y = 40f
-            }
-            page.canvas.drawText("${Date(it.timeTest)}  ${it.systolic}/${it.diastolic}  ${it.pulse}", 40f, y, paint)
-            y += 18f
-        }
-        document.finishPage(page)
+        val data = getAllData()
+        val pages = PdfPages(document)
+        pages.addSection("Blood pressure", data.bloodPressureData) { "${it.systolic}/${it.diastolic}  ${it.pulse}" }
+        pages.addSection("Heart rate", data.heartRateData) { "${it.pulse}" }
+        pages.finish()
         fos.use { document.writeTo(it) }
         document.close()
         1 to uri
@@ -170,6 +165,49 @@
         -1 to e
     }
 
+    /** Writes sections of readings down the pages of [document], starting a new page when one is full. */
+    private class PdfPages(private val document: PdfDocument) {
+        private val rowPaint = Paint().apply { textSize = 12f }
+        private val headingPaint = Paint().apply {
+            textSize = 16f
+            isFakeBoldText = true
+        }
+        private var page = startPage(1)
+        private var y = PAGE_MARGIN
+
+        /** One row per reading under [heading], which is repeated on every page the readings run on to. */
+        fun addSection(heading: String, readings: List<BloodModel>, values: (BloodModel) -> String) {
+            if (readings.isEmpty()) return
+            // The heading needs room for a first row below it
+            if (y + HEADING_STEP > PAGE_BOTTOM) nextPage()
+            drawLine(heading, headingPaint, HEADING_STEP)
+            readings.forEach {
+                if (y > PAGE_BOTTOM) {
+                    nextPage()
+                    drawLine(heading, headingPaint, HEADING_STEP)
+                }
+                drawLine("${Date(it.timeTest)}  ${values(it)}", rowPaint, ROW_STEP)
+            }
+            y += ROW_STEP
+        }
+
+        fun finish() = document.finishPage(page)
+
+        private fun startPage(number: Int): PdfDocument.Page =
+            document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, number).create())
+
+        private fun nextPage() {
+            document.finishPage(page)
+            page = startPage(page.info.pageNumber + 1)
+            y = PAGE_MARGIN
+        }
+
+        private fun drawLine(text: String, paint: Paint, step: Float) {
+            page.canvas.drawText(text, PAGE_MARGIN, y, paint)
+            y += step
+        }
+    }
+
     private fun editProfile(edit: (UserModel) -> Unit) {
         val data = getAllData()
         val user = data.currentProfile ?: return
@@ -181,5 +219,13 @@
         private val changes = BehaviorSubject.createDefault(Unit)
         const val USER_DATA = "com.dorvetor.bloodpresure.bloodsugar_USER_DATA"
         const val MANAGER_DATA = "com.dorvetor.bloodpresure.bloodsugar_MANAGER_DATA"
+
+        // Measures of the exported PDF pages, in points
+        private const val PAGE_WIDTH = 595
+        private const val PAGE_HEIGHT = 842
+        private const val PAGE_MARGIN = 40f
+        private const val PAGE_BOTTOM = PAGE_HEIGHT - PAGE_MARGIN
+        private const val ROW_STEP = 18f
+        private const val HEADING_STEP = 24f
     }
 }
